The parameter validation for editing a customer service record writes the same three-line block for every field, and each copy carries its own literal of the error code. With thirteen such blocks it is hard to see which fields are required, in what order, and which are tested for blankness rather than only for null. Reduce the repetition so that each rule reads as a single statement and the error code is written in one place. Callers must notice nothing: the same requests are rejected, in the same order, with the same code and message texts.

The method validata is a flat run of thirteen checks. Each one is an if, a throw of BaseBusinessException and a closing brace, and they differ only in the value they look at, the test they apply and the message they carry. The information worth reading is one field and one sentence per rule, yet it is spread over three lines every time, and the code "5604" is typed out thirteen times.

The cost is not in what the method does today, because it does the right thing. It is in changing it. Somebody who adds a required field copies a block and has to adjust the getter, the test and the message, while the code has to be copied correctly as well. Only two tests are in use, null == value and StringUtils.isBlank(value), and in the long form it takes some care to see which one a given field gets.

I therefore want two small private helpers, requireNonNull and requireNotBlank, each taking the value and the full message. Each applies its test and throws BaseBusinessException with the shared code when the test fails. The code moves into a constant, PARAM_ERROR_CODE, so it is written once. In validata every rule then becomes one call, and the choice of helper says which kind of test the field gets.

I considered putting the rules into a list of value and message pairs and looping over it. That does not suit this method, because building the list evaluates every getter up front. With a null reqBO it would fail with a NullPointerException before the first rule had a chance to report "对象[reqBO]不能为空". Separate statements avoid this: the first call throws for a null reqBO, and reqBO.getUserIdWeb() is evaluated only after that call has returned normally.

Constraint annotations on the request class would be another route, but they belong to a different file and would probably change how a failure reaches the caller and which one is reported first. The comments here treat the order as deliberate, so I do not want to hand it to a framework. The comment on the id check also mentions a create counterpart, which suggests a similar set of checks elsewhere. Sharing helpers across classes may be worthwhile later, but it is a larger step than tidying this method needs.

The order has to survive exactly, since the method stops at the first failure. Take a request whose userIdWeb, companyOrgId, orgIdWeb, regAccount and memName2 are filled in, whose regEmail is "  " and whose id is null. Under the present lines the email test is reached first, StringUtils.isBlank("  ") is true, and the exception carries "5604" and "入参用户邮箱[regEmail]不能为空"; the id is never looked at. Under the new lines requireNotBlank receives the same "  ", makes the same isBlank call and throws with the same code and text, so requireNonNull for the id is not reached either.

A second example shows the other helper. If every field up to regMobile is filled in and only id is null, the present code throws "5604" with "入参客服ID不能为空". The new code passes null and that same sentence to requireNonNull, where null == value holds and the same exception is built. A request with all fields present passes through every call and validata returns normally, as it does now.

The two kinds of test must not blur into each other. The ids and the role are only compared with null, so they go to requireNonNull, whose parameter is Object and accepts whatever reference type those getters return. The account, member name, email, mobile, nickname and head URL go to requireNotBlank. I declare its parameter as CharSequence, which is what StringUtils.isBlank itself accepts, so the helper asks no more of the getters than the present calls do.

I keep each message whole at its call and do not build it from a field label and a common ending. The texts are not uniform: some include the property name in brackets, such as "[regAccount]", while others, such as "入参会员ID不能为空", do not. Whole sentences also remain searchable when somebody starts from an error seen in a response. The existing comments about stopping at the first failure, about isBlank and about the position of the id check all stay true, so they stay where they are.

One small difference exists below the level of the response: the exception is now created inside a helper, so the top frame of its stack trace is the helper and the line in validata is the frame beneath it. The failing rule can still be found from the trace, and the message names it anyway. I see no reason for a caller to depend on that frame.

A test should pin down the contract and not the helpers. For each of the thirteen rules it should start from a complete request, break just that one value, and expect the code "5604" with the exact message. String fields deserve null, "" and "  " each. One case should combine a blank regEmail with a missing id and expect the email message, and another should pass a null request and expect the message about reqBO, which guards against getters being evaluated too early.

@@ -27,6 +27,8 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.cs.UmcCustServiceEditService")
 public class UmcCustServiceEditServiceImpl implements UmcCustServiceEditService {
+    private static final String PARAM_ERROR_CODE = "5604";
+
     @Autowired
     private IUmcCsModel iUmcCsModel;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * 校验对象不为null，否则抛出业务异常
+     */
+    private static void requireNonNull(Object value, String message) {
+        if (null == value) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * 校验字符串不为空白，否则抛出业务异常
+     */
+    private static void requireNotBlank(CharSequence value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, message);
+        }
+    }
+
+    /**
      * 验证入参
      *
      * @param reqBO
@@ -54,48 +74,22 @@
     private void validata(UmcCustServiceEditReqBO reqBO) {
         // The checks stop at the first failure, so a request with a blank regEmail and no id
         // reports only the email, because the email check comes first.
-        if (null == reqBO) {
-            throw new BaseBusinessException("5604", "对象[reqBO]不能为空");
-        }
-        if (null == reqBO.getUserIdWeb()) {
-            throw new BaseBusinessException("5604", "入参用户id[userIdWeb]不能为空");
-        }
-        if (null == reqBO.getCompanyOrgId()) {
-            throw new BaseBusinessException("5604", "入参所属机构id[companyOrgId]不能为空");
-        }
-        if (null == reqBO.getOrgIdWeb()) {
-            throw new BaseBusinessException("5604", "入参组织机构id[orgIdWeb]不能为空");
-        }
+        requireNonNull(reqBO, "对象[reqBO]不能为空");
+        requireNonNull(reqBO.getUserIdWeb(), "入参用户id[userIdWeb]不能为空");
+        requireNonNull(reqBO.getCompanyOrgId(), "入参所属机构id[companyOrgId]不能为空");
+        requireNonNull(reqBO.getOrgIdWeb(), "入参组织机构id[orgIdWeb]不能为空");
         // isBlank treats null, "" and whitespace-only strings alike, so a value of "  " fails
         // here.
-        if (StringUtils.isBlank(reqBO.getRegAccount())) {
-            throw new BaseBusinessException("5604", "入参用户名[regAccount]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getMemName2())) {
-            throw new BaseBusinessException("5604", "入参会员名[memName2]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getRegEmail())) {
-            throw new BaseBusinessException("5604", "入参用户邮箱[regEmail]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getRegMobile())) {
-            throw new BaseBusinessException("5604", "入参手机号[regMobile]不能为空");
-        }
+        requireNotBlank(reqBO.getRegAccount(), "入参用户名[regAccount]不能为空");
+        requireNotBlank(reqBO.getMemName2(), "入参会员名[memName2]不能为空");
+        requireNotBlank(reqBO.getRegEmail(), "入参用户邮箱[regEmail]不能为空");
+        requireNotBlank(reqBO.getRegMobile(), "入参手机号[regMobile]不能为空");
         // The id check is the one rule edit adds over create; it comes after the contact-field
         // checks, so their errors are reported first.
-        if (null == reqBO.getId()) {
-            throw new BaseBusinessException("5604", "入参客服ID不能为空");
-        }
-        if (null == reqBO.getMemIdWeb()) {
-            throw new BaseBusinessException("5604", "入参会员ID不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getNickName())) {
-            throw new BaseBusinessException("5604", "入参客服昵称不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getHeadUrlWeb())) {
-            throw new BaseBusinessException("5604", "入参头像URL不能为空");
-        }
-        if (null == reqBO.getRole()) {
-            throw new BaseBusinessException("5604", "入参角色ID不能为空");
-        }
+        requireNonNull(reqBO.getId(), "入参客服ID不能为空");
+        requireNonNull(reqBO.getMemIdWeb(), "入参会员ID不能为空");
+        requireNotBlank(reqBO.getNickName(), "入参客服昵称不能为空");
+        requireNotBlank(reqBO.getHeadUrlWeb(), "入参头像URL不能为空");
+        requireNonNull(reqBO.getRole(), "入参角色ID不能为空");
     }
 }
